The OCR chat screen trusts its launch arguments too much. A negative sample id already counts as "no sample" when the exit message is chosen. The presenter, though, still receives that negative number as if it were a real sample. A blank or missing image URL still becomes an empty first image message and can be sent to the option chooser. Missing OCR data goes straight to the presenter.

Missing, blank or negative inputs should be handled the same way everywhere in the screen. Otherwise a bad launch shows broken content or sends meaningless values onward.

The fragment gets three inputs through its arguments: the OCR data under "ocr-data", the image URL under "image" and the sample id under "sampleId". Each one is read where it is used. The exit confirmation reads the id with getInt("sampleId", -1) and picks the sample-specific message only when the value is at least 0. onCreateView reads the same id differently. When the key exists it wraps whatever int is stored and passes it to presenter.start; only a missing key becomes null. The existing comment there says so: for fragments built by newInstance the key is always present, so a negative id reaches the presenter unchanged.

This is the central inconsistency. The activity calls newInstance(ocrData, url, id) and hands over whatever id it has. If it uses a negative id to mean "not a sample", the exit dialog treats it as no sample while the presenter treats it as a real id. Take newInstance(data, url, -1). The dialog shows dialog_ocr_exit_chat_message, because -1 is not at least 0. The presenter is started with Integer.valueOf(-1), which it will probably use as a sample id. Both readings should come from a single interpretation of the stored value.

The image URL has a similar gap. onCreateView builds an ImageChatMessage from getArguments().getString("image") without checking it, so a null or blank URL adds an empty image bubble as the first message. openAskFlow copies the same string into the "selected_cropped_image" extra, so the chooser can open with nothing to show. The ask action is always inflated from menu_ocr_chat_bot, so a user can reach that path without any image.

The OCR data is passed to presenter.start as whatever getParcelable returns, possibly null. The presenter probably builds the whole conversation from that object. A null here most likely fails inside the presenter, or at best gives a chat with nothing to discuss.

I want one reading of each argument, used everywhere. I will add two private readers. readSampleId returns null when the arguments are absent, when the key is missing, or when the stored id is negative, and otherwise returns the id. readImageUrl returns null when the arguments or the string are missing or when the string is only whitespace, and otherwise returns the URL unchanged. I name them read… rather than get… so they cannot clash with anything BaseChatFragment may already declare. A private method with the same signature as an inherited public one would not compile.

Another approach would be to normalise in newInstance, for example by not storing a negative sampleId at all, so the existing containsKey check yields null. I prefer normalising at read time for two reasons. First, the bundle layout stays exactly as it is now, and a restored fragment with an older bundle is read correctly. Second, newInstance is not the only way a fragment gets its arguments, since the framework re-creates fragments through the public constructor. A reader also lets showExitConfirmation and onCreateView share one rule instead of two.

Because of that, showExitConfirmation tests readSampleId() != null instead of getInt with a -1 default. For every id that newInstance can store, the result is the same as today: at least 0 gives the sample message, negative gives the generic one. The only new case is missing arguments, which now falls back to the generic message instead of throwing. onCreateView passes readSampleId() straight to presenter.start. With newInstance(data, url, -1) the presenter now receives null, which is what it already receives when the key is missing. With newInstance(data, url, 7) it still receives 7.

For the image, onCreateView adds the ImageChatMessage only when readImageUrl() returns a value; otherwise it logs through LOG.infoFormat, as the method already does for the message count. The ask action is hidden in onCreateOptionsMenu when there is no usable URL. I look the item up with findItem(R.id.action_ask) and check it for null before changing visibility, because the menu resource could probably change without this code noticing. openAskFlow also returns early when there is no image, before logging "ask_conversion" and before building the intent. openAskFlow is an override and may be reached from outside the menu, most likely from the presenter, so hiding the item alone is not enough. When the URL is present, the extra receives the same string as today.

Take newInstance(data, "  ", 5) as an example. Today the chat opens with an image message built from "  ", the ask action is visible, and tapping it logs "ask_conversion" and starts FirstChooseOptionActivity with "  " as the image. Afterwards there is no image message, the ask action is hidden, any other call to openAskFlow only logs and returns, and the presenter still starts with the data and 5.

For missing OCR data I considered starting the presenter anyway and leaving it to cope. But what it does with null is unknown, and a chat with no recognised content has nothing to offer. So onCreateView logs the situation, calls closeChat(), which already finishes the host activity, and returns the view without starting the presenter. The image message, if any, has already been added by then, which does no harm because the activity is finishing.

Some behaviour stays as it is: closeZoom, the "exited" logging, setResult(2), the dialog titles and buttons, the adapter setup, the "is_ask_ocr" extra, and the keys and types that newInstance writes. The header comment of the class and the comment above the old presenter call both describe the unconditional behaviour, so I will rewrite them. The javadoc on newInstance should now say that a negative id counts as no sample.

Callers will notice these differences. The presenter gets null instead of a negative id. A blank or missing URL produces no image message and no ask action. Missing OCR data closes the chat. A fragment without arguments no longer crashes when the exit dialog opens.

Tests should cover the following. A fragment built with sampleId -1 starts the presenter with null and shows the generic exit message. Sample ids 0 and 7 start it with 0 and 7 and show the sample message. An empty or whitespace image URL adds no initial message, hides action_ask, and makes openAskFlow start no activity. A valid URL still produces exactly one image message and the same chooser extras. A null OcrData leads to the host activity finishing, with presenter.start never called.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for the OCR bot. newInstance stores the OCR data, image URL and sample id in the
- * arguments, and onCreateView adds the image as the first message and then starts the presenter
- * with the data and id. Back handling goes through closeZoom, which first lets the base class
- * close a zoom, then either lets an exit through when the presenter reports the chat finished or
- * asks for confirmation. A confirmed exit logs "exited" on the host activity and finishes it with
- * result code 2. The ask menu action opens the option chooser with the same image.
+ * arguments, and onCreateView adds the image as the first message when a non-blank URL was given,
+ * and then starts the presenter with the data and id. A missing or negative id reaches the
+ * presenter as null, and missing OCR data closes the chat instead of starting it. Back handling
+ * goes through closeZoom, which first lets the base class close a zoom, then either lets an exit
+ * through when the presenter reports the chat finished or asks for confirmation. A confirmed exit
+ * logs "exited" on the host activity and finishes it with result code 2. The ask menu action opens
+ * the option chooser with the same image, and is hidden when there is no image.
  */
 package gotit;
 
@@ -56,9 +58,9 @@
     }
 
     public final void showExitConfirmation() {
-        // newInstance always stores sampleId, so the -1 default matters only when the key is
-        // absent. Any non-negative id selects the sample-specific message.
-        if (getArguments().getInt("sampleId", -1) >= 0) {
+        // Only a stored, non-negative id selects the sample-specific message; a missing or
+        // negative id falls back to the generic OCR message.
+        if (readSampleId() != null) {
             AlertDialogBuilder
                     .newBuilder(getActivity())
                     .setTitle(R.string.dialog_ocr_exit_chat_title)
@@ -100,6 +102,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ocr_chat_bot, menu);
+        // Without an image there is nothing to hand to the option chooser, so the ask action is
+        // hidden instead of opening the chooser with no picture.
+        if (readImageUrl() == null) {
+            final MenuItem askItem = menu.findItem(R.id.action_ask);
+            if (askItem != null) {
+                askItem.setVisible(false);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -107,20 +117,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        //Display initial image
-        String imageUrl = getArguments().getString("image");
-        final ImageChatMessage imageChatMessage = new ImageChatMessage(imageUrl, false, true);
-        addMessage(imageChatMessage);
+        //Display initial image, unless no usable URL was supplied
+        String imageUrl = readImageUrl();
+        if (imageUrl != null) {
+            final ImageChatMessage imageChatMessage = new ImageChatMessage(imageUrl, false, true);
+            addMessage(imageChatMessage);
+        } else {
+            LOG.infoFormat("No initial image to display for sample id: %s", readSampleId());
+        }
 
         LOG.infoFormat("Number of message: %s", getAdapter().getMessageCount());
 
-        OcrData ocrData = (OcrData) getArguments().getParcelable("ocr-data");
-        // For fragments built by newInstance, containsKey is always true, so the stored id is
-        // passed even when it is negative. Null is passed only when the key is missing.
-        presenter.start(ocrData,
-                getArguments()
-                        .containsKey("sampleId") ?
-                        Integer.valueOf(getArguments().getInt("sampleId")) : null);
+        OcrData ocrData = getArguments() != null
+                ? (OcrData) getArguments().getParcelable("ocr-data") : null;
+        if (ocrData == null) {
+            // Without OCR data there is nothing to talk about, so the chat is closed instead of
+            // starting the presenter with no data.
+            LOG.infoFormat("Missing OCR data, closing chat for sample id: %s", readSampleId());
+            closeChat();
+            return v;
+        }
+        // A missing or negative id is passed as null, the same way the exit message treats it.
+        presenter.start(ocrData, readSampleId());
         return v;
     }
 
@@ -148,6 +166,13 @@
 
     @Override
     public void openAskFlow() {
+        final String imageUrl = readImageUrl();
+        // Nothing is logged or opened when there is no image to ask about.
+        if (imageUrl == null) {
+            LOG.infoFormat("Ask flow ignored, no image for sample id: %s", readSampleId());
+            return;
+        }
+
         // Logging happens only under an OCRBotActivity, but the chooser opens under any host.
         if(getActivity() instanceof OCRBotActivity){
             ((OCRBotActivity) getActivity()).logSessionState("ask_conversion");
@@ -157,7 +182,7 @@
 
         // The chooser receives the same image URL that was shown as the first chat message,
         // together with the is_ask_ocr flag.
-        intent.putExtra("selected_cropped_image", getArguments().getString("image"));
+        intent.putExtra("selected_cropped_image", imageUrl);
         intent.putExtra("is_ask_ocr",true);
 
         startActivity(intent);
@@ -169,8 +194,37 @@
     }
 
     /**
+     * Returns the stored sample id, or null when the arguments or the key are missing or the stored
+     * id is negative, so the exit message and the presenter read the id the same way.
+     */
+    private Integer readSampleId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("sampleId")) {
+            return null;
+        }
+        final int sampleId = arguments.getInt("sampleId");
+        return sampleId >= 0 ? Integer.valueOf(sampleId) : null;
+    }
+
+    /**
+     * Returns the stored image URL, or null when the arguments are missing or the URL is missing or
+     * blank.
+     */
+    private String readImageUrl() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String imageUrl = arguments.getString("image");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * The sampleId stored here is what later decides both the exit message and the id given to the
-     * presenter.
+     * presenter. A negative id counts as no sample and reaches the presenter as null.
      */
     public static OcrChatFragment newInstance(OcrData ocrData, String imageUrl, int sampleId) {
         final OcrChatFragment fragment = new OcrChatFragment();
